The mentor, official renting and surrounding lists, and the parking zone list, can only be paged. There is no way to search them. The company job, user job and resume lists already take a search key, and so does the parking slot list, so these four screens lag behind.

Each of the four lists should also have a form that narrows a page by a search key. The existing paged calls must keep working unchanged, and a missing key must produce exactly today's request. The file's comments should describe the new forms.

Today getMentorList, getOfficialRentingList and getSurroundingList each take only curPage and pageSize as ints. carParkZone takes only pageIndex and pageSize. Every request these four make is a plain page request. A screen built on them can scroll but cannot search. The interface already shows how a search is expressed for similar lists. getCompanyJobList, getUserJobList and getResumeList carry an @Query("key") String key next to their paging ints. carParkSlot does the same with pageIndex paging, and its comment notes that a null key is left out of the query. The gap comes from these four lists never having been given that key, not from anything the server side needs differently. I assume the server reads the same key name on these endpoints, as it does for the job, resume and slot lists. That still has to be checked against the endpoints before screens start relying on it.

The obvious shortcut is to add the key parameter to the existing four methods. That would break the program. EnterpriseMentorActivity calls getMentorList(curPage, 20), and a changed signature would stop that from compiling. The other three plain methods probably have callers of the same shape. So each list gets a second, keyed form under the same method name, and the plain form stays exactly as it is. Java overloads by arity here without any ambiguity: two ints versus a String followed by two ints. Retrofit builds a separate service method per Method object, so two annotated methods with the same name and the same endpoint path are fine.

I also considered switching these lists to a @QueryMap, the way getParkOrder, getParkList, getMeetHistory and getPlaceList pass their paging and filters. That would make the key optional by leaving it out of the map. It would also drop the compile-time guarantee that the paging ints are always present, which the getMentorList comment explicitly relies on ("curPage and pageSize are ints, so both go in every query"). The job and resume lists, which are the closest relatives, use typed @Query parameters. The keyed forms should look like them so callers see one pattern for searched, paged lists.

On parameter order, I follow the existing keyed calls. getCompanyJobList and getResumeList put key first, and so does carParkSlot, whose paging is pageIndex and pageSize just like carParkZone. So the keyed getMentorList, getOfficialRentingList and getSurroundingList take (key, curPage, pageSize), and the keyed carParkZone takes (key, pageIndex, pageSize). getUserJobList has its own order, but the comment above getCompanyJobList already points out that only the annotated names reach the query. Matching the majority is about readability, not wire format.

Retrofit appends query parameters in declaration order, so the keyed forms put key before the paging values in the URL. Take a mentor search for "design" on page 2 with a page size of 20. Today there is no way to send it, and getMentorList(2, 20) produces curPage=2&pageSize=20. With the keyed form, getMentorList("design", 2, 20) produces key=design&curPage=2&pageSize=20. For the parking zones, carParkZone(1, 20) stays pageIndex=1&pageSize=20. carParkZone("B", 1, 20) becomes key=B&pageIndex=1&pageSize=20.

The null case matters most, because it is how a screen says "no search". Retrofit skips a @Query parameter whose value is null. So getMentorList(null, 2, 20) sends curPage=2&pageSize=20, byte for byte the request the plain form sends. A screen can therefore switch to the keyed form everywhere and pass null when the search box is empty, without changing what the server sees. That is also what JobListFragment and ResumeFragment already do with getCompanyJobList(null, orgId, curPage, 20) and getResumeList(null, orgId, curPage, 20).

The empty string is the trap. Retrofit does not drop "". It sends key= with an empty value. Whether the server treats an empty key as "no filter" or as "match nothing" is up to the server, so the comments tell callers to pass null when there is no search text. I put that in the mentor comment, where the keyed pattern is first explained, and refer back to it from the others rather than repeating it four times.

Encoding follows the normal @Query rules. A key containing spaces or non-ASCII text is percent-encoded as UTF-8 before it is sent, and the caller passes the raw text. This matches how getDatePlaceList's placeDate is handled, which its comment describes as query encoding applied to the caller's string. The keyed forms say the same.

Several comments need to stay true. The file header lists the paging forms and what the interface covers. It now mentions that the mentor, renting, surrounding and parking zone lists also come in keyed forms, and that the parking coverage includes zones. The comment above carParkSlot says "carParkZone below uses the same names". With two carParkZone methods that becomes "both forms of carParkZone", and it should say that the keyed zone call takes its key the same way and in the same first position. getSurroundingList and the plain carParkZone have no comment today. I give each a short one pointing to its keyed sibling, so a reader landing on the plain method learns that a search form exists. The curPage comment above getMentorList and the renting comment stay as they are, because the keyed forms still send both ints on every call.

The return types stay the same as the plain forms: SimplePagedListResp of EnterpriseMentorList, RentingBean, BuildBean and ParkingCarAreaBean. A searched page is parsed the same way as an unsearched one, and a screen's existing callback type, such as SimpleRetrofitCallback<SimplePagedListResp<EnterpriseMentorList>>, fits either call. Nothing about the reply shape changes. A search that matches nothing simply comes back as an empty page.

No other method is touched. The red packet maps, the parking order and history maps, the meeting calls and the job calls keep their signatures and their requests. Every existing caller resolves to the same method it resolves to today. getMentorList(curPage, 20) still binds to the int, int form, because a two-argument call cannot match a three-parameter method.

A test should build a Retrofit instance against a mock server and check the following. The keyed getMentorList with a null key produces the same request path and query as the plain form. With "design" it produces key=design ahead of curPage and pageSize. An empty key produces key= with an empty value, which documents the trap rather than hiding it. A key with a space or non-ASCII characters arrives percent-encoded. The same null, non-null and encoded checks should cover the keyed carParkZone with pageIndex, and one check each for renting and surroundings confirms the path and the key name. Finally, a compile-level check that the plain two-int calls still resolve keeps the overloads from silently changing which method existing screens hit.

@@ -1,9 +1,11 @@
 /*
  * Declares the service calls for mentors, renting, surroundings, city and branch lookup, red
- * packets, cards and bills, parking orders and slots, company jobs, welfare tags, resumes,
+ * packets, cards and bills, parking orders, slots and zones, company jobs, welfare tags, resumes,
  * accounts, meeting room booking and the door QR key. Paging comes in three forms: curPage with
- * pageSize, pageIndex with pageSize, or whole query maps. Forms are url-encoded and replies are
- * parsed into the declared types.
+ * pageSize, pageIndex with pageSize, or whole query maps. The mentor, renting, surrounding and
+ * parking zone lists also come in a keyed form that narrows the page by a search key, as the job,
+ * resume and parking slot lists already do; a null key is left out of the query. Forms are
+ * url-encoded and replies are parsed into the declared types.
  */
 package com.braberel.net.service;
 
@@ -66,12 +68,30 @@
     Call<SimplePagedListResp<EnterpriseMentorList>> getMentorList(@Query("curPage") int curPage, @Query("pageSize") int pageSize);
 
     /**
+     * Keyed form of getMentorList. It pages with the same curPage and pageSize values and adds the
+     * search key under the same key name the job and resume lists use, with only query encoding
+     * applied to the caller's text. A null key is left out of the query, so
+     * getMentorList(null, curPage, pageSize) sends the same request as
+     * getMentorList(curPage, pageSize). An empty string is still sent as an empty key, so callers
+     * with no search text pass null. The other keyed list forms below behave the same way.
+     */
+    @GET("service/getMentorList")
+    Call<SimplePagedListResp<EnterpriseMentorList>> getMentorList(@Query("key") String key, @Query("curPage") int curPage, @Query("pageSize") int pageSize);
+
+    /**
      * This uses the same curPage and pageSize pair as getMentorList, both sent on every call.
      */
     @GET("service/getOfficialRentingList")
     Call<SimplePagedListResp<RentingBean>> getOfficialRentingList(@Query("curPage") int curPage, @Query("pageSize") int pageSize);
 
     /**
+     * Keyed form of getOfficialRentingList, narrowing the same curPage and pageSize page by key.
+     * A null key leaves the request the same as the plain form, as with the keyed getMentorList.
+     */
+    @GET("service/getOfficialRentingList")
+    Call<SimplePagedListResp<RentingBean>> getOfficialRentingList(@Query("key") String key, @Query("curPage") int curPage, @Query("pageSize") int pageSize);
+
+    /**
      * The list sits in a SimpleResp of List rather than a SimpleListResp, so the payload is parsed
      * as a single list-typed value.
      */
@@ -81,10 +101,21 @@
     @GET("service/queryNetPoint")
     Call<SimpleResp<List<BranchInfo>>> queryNetPoint(@Query("cityId") String cityId, @Query("fromType") String fromType);
 
+    /**
+     * Pages the surroundings by curPage and pageSize with no search key; the keyed form below
+     * narrows the same list.
+     */
     @GET("service/getSurroundingList")
     Call<SimplePagedListResp<BuildBean>> getSurroundingList(@Query("curPage") int curPage, @Query("pageSize") int pageSize);
 
     /**
+     * Keyed form of getSurroundingList, narrowing the same curPage and pageSize page by key.
+     * A null key leaves the request the same as the plain form, as with the keyed getMentorList.
+     */
+    @GET("service/getSurroundingList")
+    Call<SimplePagedListResp<BuildBean>> getSurroundingList(@Query("key") String key, @Query("curPage") int curPage, @Query("pageSize") int pageSize);
+
+    /**
      * Both red packet queries read MyRedPacketInfoResp directly. A null key or value in params
      * makes Retrofit throw before the request is sent.
      */
@@ -136,8 +167,9 @@
     Call<SimpleResp<String>> carParkSuitNum(@Query("type") String type);
 
     /**
-     * This call pages by pageIndex rather than curPage, and carParkZone below uses the same names.
-     * A null key is left out of the query.
+     * This call pages by pageIndex rather than curPage, and both forms of carParkZone below use the
+     * same names. A null key is left out of the query; the keyed carParkZone takes its key the same
+     * way and in the same first position.
      */
     @GET("service/carParkSlot")
     Call<SimplePagedListResp<ParkingCarAddressBean>> carParkSlot(@Query("key") String key, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
@@ -148,8 +180,20 @@
     @GET("service/carParkSuitRentType")
     Call<SimpleListResp<Integer>> carParkSuitRentType();
 
+    /**
+     * Pages the parking zones by pageIndex and pageSize with no search key; the keyed form below
+     * narrows the same list.
+     */
     @GET("service/carParkZone")
     Call<SimplePagedListResp<ParkingCarAreaBean>> carParkZone(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    /**
+     * Keyed form of carParkZone, narrowing the same pageIndex and pageSize page by key as
+     * carParkSlot does. A null key leaves the request the same as the plain form; an empty string
+     * is still sent as an empty key.
+     */
+    @GET("service/carParkZone")
+    Call<SimplePagedListResp<ParkingCarAreaBean>> carParkZone(@Query("key") String key, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     @GET("service/getParkList")
     Call<SimplePagedListResp<ParkHistoryBean>> getParkList(@QueryMap Map<String, String> params);
